The photos in each row of the "my evaluations" list only display. Tapping one does nothing, so the user cannot open a comment's pictures at full size. The screen that hosts this list has no way to learn which photo was tapped or which other photos belong to the same comment.

The adapter should let the hosting screen register interest in photo taps. On a tap it should get the row position, that comment's photo addresses in display order, and which one was tapped.

Photos with no address should not react to taps. Without a registered listener, behaviour stays exactly as today.

Each bind of a row calls setCommentPhotos with the row's commentimages list, the LinearLayout that holds the strip and the HorizontalScrollView around it. If the list is null or empty, the strip is set to GONE and the method returns. Otherwise it clears the layout and creates one ImageView per image. Each view gets a 50dp square size, a left margin from R.dimen.x5 and a placeholder background, then JYHttpRequest.loadImage fills it before it is added. Nothing in that loop attaches a click handler, and a freshly created ImageView is not clickable, so every photo is inert.

The adapter is the only place that knows, at bind time, which comment a photo view belongs to and where it sits in that comment's list. The activity holds the adapter and feeds it data through the constructor and refreshData. It does not get the row views back, so it cannot wire photo taps itself. The information has to flow out of the adapter through a callback.

I want a small public listener interface nested in the adapter. Its one method receives the row position, the list of that comment's photo URLs and the index of the tapped photo within that list. I am passing the whole URL list rather than just the tapped URL on purpose. A preview screen almost always wants to let the user swipe between the other photos of the same comment. Handing over only one address would force the activity to dig back into its own data by position.

I considered using the list view's own item click, but that fires for the whole row and says nothing about which photo was hit. I also considered setting the URL as the view's tag and reading it back in one shared listener. That only yields the single URL, and a shared listener would still need the rest of the list. Creating one small OnClickListener per photo inside the loop that already builds each ImageView is simplest. The strip is rebuilt on every bind anyway, so these listeners are thrown away with the old views and never carry a previous record's data.

Blank addresses need care. loadImage is called with whatever getUrl returns, and the placeholder background is set before it. A photo whose URL is null or empty probably only ever shows the placeholder. Sending an empty string to a preview screen would be useless, so such a photo should take no taps. That creates an indexing question. If the list handed to the listener left blanks out but the index were the loop counter x, the index would point at the wrong photo. So I build the preview list once per bind with blanks filtered out, using TextUtils.isEmpty. While walking the images I keep a separate counter that advances only for photos that have an address. Each tappable photo is bound with that counter's value, which is exactly its place in the filtered list.

Take a comment whose images carry the URLs "a", "" and "b". Today three ImageViews appear and none responds. With the new lines, three ImageViews still appear, laid out and loaded exactly as before. The preview list is ["a", "b"]. The first photo is bound with index 0, the middle one gets no click handler, and the third is bound with index 1. Tapping the third reports the row position, ["a", "b"] and 1. With loop-counter indices it would have reported 2, past the end of the list.

A comment whose images all have blank URLs ends up with an empty preview list. No photo is bound at all, so the listener is never called with an empty list. A comment with no images still takes the early GONE branch unchanged, so nothing is bound and the listener is never involved.

When no listener is registered, the bind helper returns before calling setOnClickListener. That matters because setOnClickListener also makes a view clickable, which changes touch handling and pressed-state feedback. Skipping it keeps the photos exactly as inert as they are today for any screen that never opts in. The activity currently only constructs the adapter and calls refreshData, so it sees no difference until it chooses to register.

The setter stores the listener and calls notifyDataSetChanged. Rows already on screen were bound without handlers, and without a rebind they would stay untappable until scrolled away and back. The notify forces getView to run again for visible rows, so registering or clearing the listener takes effect at once. Inside onClick I still check the field for null, because the listener can be cleared between a bind and a tap. In that case the tap should simply do nothing rather than throw.

The URL list handed out is wrapped with Collections.unmodifiableList. One instance is shared by every photo's click handler in a row. If a receiver sorted or trimmed it, later taps on the same row would report indices into a list that no longer matches what is displayed. Making it read-only turns that mistake into an immediate exception on the receiver's side rather than silent misreporting. The receiver can copy it if it needs a mutable list.

setCommentPhotos needs the position to pass to the listener, so it gains a leading int parameter, and getView passes its own position. The method is private, so no caller outside the adapter is affected. The position is captured as a final local in each click handler. Because each bind creates fresh handlers, the captured value always matches the row the view currently represents. A recycled row is rebound with its new position before it can be tapped again.

Several comments need mending. The file header describes what setCommentPhotos does on every bind, and it should now mention that photos report taps when a listener is set. The comment on the call in getView says the rebuild stops a recycled row from showing the previous record's photos, and it now also covers their tap handlers. The method's javadoc gains the new parameter. New imports are android.text.TextUtils for the blank check and java.util.ArrayList and java.util.Collections for the preview list. The constructor, refreshData, getCount, getItem and the rest of getView are untouched, so everything the activity does today compiles and behaves as before.

A test should pin down the index mapping above all. For URLs "a", "", "b" with a recording listener, tapping the third child of linear_photos must report ["a", "b"] and 1. The middle child must have no click handler and must not be clickable. A second case should bind the same data with no listener and assert that no child is clickable. A third should register the listener after data is shown and check that the visible rows respond once they are rebound. Another should try to modify the reported list and expect UnsupportedOperationException. One more should bind a row twice with different records and check that a tap reports the second record's position and URLs.

@@ -3,14 +3,16 @@
  * comment text, its date, a star score and a horizontal strip of comment photos. getView inflates
  * the row layout only when no recycled view is given, caches the child views in a ViewHolder
  * stored as the view's tag, then fills them from the record at that position. setCommentPhotos
- * rebuilds the photo strip on every bind. refreshData swaps in a new list and asks the list view
- * to redraw.
+ * rebuilds the photo strip on every bind, and when a photo listener is registered each photo with
+ * an address reports taps on it together with the comment's other photo addresses. refreshData
+ * swaps in a new list and asks the list view to redraw.
  */
 package com.telvaro.zhongshan_ecommerce.main.me.adapter;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +28,8 @@
 import com.telvaro.zhongshan_ecommerce.common.tools.UiUtils;
 import com.telvaro.zhongshan_ecommerce.main.me.bean.MyEvaluationBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyEvaluationAdapter extends BaseAdapter {
@@ -35,6 +39,10 @@
      * Holds the caller's list reference as given; refreshData replaces it rather than merging.
      */
     private List<MyEvaluationBean.MyCommentBean> mBean;
+    /**
+     * Receives taps on comment photos; null means the photos are display only.
+     */
+    private OnCommentPhotoClickListener mPhotoClickListener;
 
     public MyEvaluationAdapter(Context context, List<MyEvaluationBean.MyCommentBean> mCommentBean) {
         this.mContext = context;
@@ -43,6 +51,15 @@
 
     public void refreshData(List<MyEvaluationBean.MyCommentBean> mComment) {
         this.mBean = mComment;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers who is told when a comment photo is tapped, or clears it with null. Rows already
+     * on screen are rebound so their photos pick up the change at once.
+     */
+    public void setOnCommentPhotoClickListener(OnCommentPhotoClickListener listener) {
+        this.mPhotoClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -109,18 +126,20 @@
         holder.rb_rating.setRating(score);
 
         List<MyEvaluationBean.MyCommentBean.CommentImagesBean> commentimages = mBean.get(position).getCommentimages();
-        // Runs on every bind so a recycled row never keeps the previous record's photos on show.
-        setCommentPhotos(commentimages,holder.linear_photos,holder.horizontal);
+        // Runs on every bind so a recycled row never keeps the previous record's photos, or their
+        // tap handlers, on show.
+        setCommentPhotos(position, commentimages, holder.linear_photos, holder.horizontal);
 
         return convertView;
     }
 
     /**
      *
+     * @param position          列表位置
      * @param commentimages     评论图片
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void setCommentPhotos(List<MyEvaluationBean.MyCommentBean.CommentImagesBean> commentimages, LinearLayout linearPhotos, HorizontalScrollView horizontal) {
+    private void setCommentPhotos(int position, List<MyEvaluationBean.MyCommentBean.CommentImagesBean> commentimages, LinearLayout linearPhotos, HorizontalScrollView horizontal) {
         // With no photos the whole scroll strip is hidden; its old child images stay in place but
         // cannot be seen.
         if (commentimages == null || commentimages.size() == 0) {
@@ -130,6 +149,10 @@
             // Clears images left by an earlier record before adding this record's images, so they
             // never pile up.
             linearPhotos.removeAllViews();
+            // Only photos with an address can be previewed, so the list handed to the listener
+            // leaves blank ones out and each tappable photo is bound to its place in that list.
+            List<String> previewUrls = collectPreviewUrls(commentimages);
+            int previewIndex = 0;
             for (int x = 0; x < commentimages.size(); x++) {
 
                 ImageView img_shop = new ImageView(mContext);
@@ -144,12 +167,64 @@
                 img_shop.setBackground(UiUtils.getDrawable(R.drawable.loading_default));
                 String imgUrl = commentimages.get(x).getUrl();//评论图片
                 JYHttpRequest.loadImage(img_shop, imgUrl, R.drawable.loading_default, R.drawable.loading_default);
+                // A photo without an address only ever shows the placeholder, so it takes no taps
+                // and does not use up a preview index.
+                if (!TextUtils.isEmpty(imgUrl)) {
+                    bindPhotoClick(img_shop, position, previewUrls, previewIndex);
+                    previewIndex++;
+                }
                 linearPhotos.addView(img_shop);
             }
             // Shown again here because an earlier bind of this recycled row may have hidden it.
             horizontal.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Collects the comment's photo addresses in display order, skipping blank ones. The result is
+     * read only because every photo of the row shares it.
+     */
+    private List<String> collectPreviewUrls(List<MyEvaluationBean.MyCommentBean.CommentImagesBean> commentimages) {
+        List<String> urls = new ArrayList<String>();
+        for (int x = 0; x < commentimages.size(); x++) {
+            String url = commentimages.get(x).getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Makes one photo report taps to the registered listener. Without a listener the photo is
+     * left untouched, so it stays display only and not clickable.
+     */
+    private void bindPhotoClick(ImageView photo, final int position, final List<String> previewUrls, final int previewIndex) {
+        if (mPhotoClickListener == null) {
+            return;
+        }
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared after this row was bound.
+                if (mPhotoClickListener != null) {
+                    mPhotoClickListener.onCommentPhotoClick(position, previewUrls, previewIndex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Told when the user taps one of a comment's photos, for example to open a full screen preview.
+     */
+    public interface OnCommentPhotoClickListener {
+        /**
+         * @param position      list position of the comment whose photo was tapped
+         * @param photoUrls     that comment's photo addresses in display order, blank ones left out
+         * @param photoIndex    index of the tapped photo within photoUrls
+         */
+        void onCommentPhotoClick(int position, List<String> photoUrls, int photoIndex);
     }
 
 
